The folder card repeats the same slot-handling code three times: once for the name field's change handler, once for Save and once for Cancel. Each copy opens a group, runs its change checks, reads the slot, compares it with the empty marker, stores a new handler when needed and closes the group. The copies differ only in group key, inputs and the handler they build. The duplication makes the card hard to read, and a future handler could easily get the steps in the wrong order. I want one shared way to do this, with exactly the same composition behaviour as today.

The composable body of this card keeps three handlers in composer slots. For the text field it calls composer.S(1261224057), asks composer.f(nameState) whether the holder changed, reads the slot with composer.I() and compares the result with U.l_2.a through a local called empty. If the slot is empty or the holder changed, it builds a ValueSetter and stores it with composer.b0. Then it closes the group with composer.p(false). Save does the same under 1895579733 with six checks, and Cancel does it under 1895585759 with one check on savingState. Only the key, the checks and the object being built differ.

The inline repetition is the weakness. About thirty lines of the method are this pattern, and they hide the actual content of the card: a heading, a field, a caption and two buttons. Each copy also has to get a subtle order right. The change checks must run after the group is opened and before the slot is read, and the group must be closed with p(false). If someone adds a third button by copying one of these blocks, a small mistake here would shift the slot table without any obvious sign.

I want one private static helper that takes the composer, the group key, a way to run the change checks, and a way to build the handler. It returns whatever the slot holds after the usual decision.

The tempting shape is a helper that takes a plain boolean saying whether anything changed. That would put the composer.f and composer.h calls before composer.S, because the caller would have to evaluate them first, and that changes where those checks land relative to the group. So the helper takes a BooleanSupplier and calls it right after composer.S, and it reads composer.I() only after that. This keeps the order of composer calls the same as today.

For the factory I use Supplier<Object>, so handlers are still built lazily, only when needed. Both interfaces come from java.util.function in the standard library. That needs two new imports and no new dependency. I considered a small interface of my own, but the standard ones say exactly what is meant.

The Save check is the delicate one. Today it chains the checks with the non-short-circuiting | operator, in the order f(name), f(errorState), f(savingState), f(onCreate), h(repository), and f(org) last, because it is written as composer.f(org) | repositoryChanged. Java evaluates operands left to right, even with |. So a single expression written in that order, inside the supplier, runs every check in the same sequence. It must stay | and not ||: with || the first change would skip the remaining checks, and those checks also record the current values in the slot table. The repository check must stay composer.h, not composer.f, just as it is now.

The locals name, errorState, savingState, onCreate, repository and org are still read from the fields, but now before the helper call instead of inside the group. Reading a field does not touch the composer, so this has no effect on composition. None of these locals is reassigned, and neither is composer, so the lambdas can capture them. The same holds for nameState in the field block.

Once all three places use the helper, the local empty is no longer used anywhere. It was declared in the field block and reused by the two button blocks, so it goes away, and the helper compares with U.l_2.a directly. The comments on the three sites still describe what each handler captures and when it is rebuilt, so I keep them next to the calls they describe. The remark that Save's handler is kept in the slot and shared across compositions now applies to the factory argument, and it is still true. The helper gets a short doc comment covering the group, the order of the checks and the rebuild rule. The class comment already says each handler is kept in a slot and rebuilt only when a captured value changes, and that stays accurate.

A first composition gives the same result as before. Take nameState holding "" with savingState and the others fresh. Each slot reads as U.l_2.a, so all three handlers are built: ValueSetter(nameState, 1), a CreateFolderAction with the six inputs, and CounterAction(savingState, 3). Each is stored with b0. On a later recomposition after the user types "Inbox", the text changes but the holder does not. composer.f(nameState) reports false, the slot holds the ValueSetter, and the same object is returned, both before and after this refactor. If org changes from "a" to "b" between compositions, the f(org) check reports true. Save gets a new CreateFolderAction built with "b". Cancel's only check is f(savingState), so Cancel keeps its old handler.

The group keys 1261224057, 1895579733 and 1895585759 move into the helper calls unchanged. Slot identity does not shift, and state saved by the composer stays where it was. The row node setup, the text calls and the button calls are outside this pattern and stay as they are.

A test should check that the handler objects are identical across recompositions when no input changes, that changing only org rebuilds Save and leaves Cancel alone, and that changing the nameState holder rebuilds the field handler and Save but not Cancel. A test that records the sequence of composer calls during one composition would confirm that S, the change checks, I, b0 and p(false) come in the same order as before.

The Save lambda spans several lines, so I wrap it with the file's continuation indentation of eight extra spaces, and keep the card's comments in the same style as the rest of the method.

@@ -12,6 +12,8 @@
 
 import app.ui.Buttons;
 import app.ui.Tokens;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,18 +52,10 @@
             U.W_2 nameState = this.nameState;
             String value = (String) nameState.getValue();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.S(1261224057);
-            boolean nameChanged = composer.f(nameState);
-            Object onValueChange = composer.I();
-            U.Q_2 empty = U.l_2.a;
             // The ValueSetter is built around the nameState holder and rebuilt only when that
             // holder changes or the slot is empty; typing changes the text, not the holder.
-            if (nameChanged || onValueChange == empty) {
-                onValueChange = new ValueSetter(nameState, 1);
-                composer.b0(onValueChange);
-            }
-            Y1.c_2 onNameChange = (Y1.c_2) onValueChange;
-            composer.p(false);
+            Y1.c_2 onNameChange = (Y1.c_2) rememberHandler(composer, 1261224057, () -> composer.f(nameState),
+                    () -> new ValueSetter(nameState, 1));
             // The field shows nameState's current text, spans the full width and uses
             // ComposableCache.folderItem.
             R.D0_2.a(value, onNameChange, fillWidth, false, null, ComposableCache.folderItem, null, null,
@@ -91,47 +85,47 @@
                 B.v_2.m(rowKey, composer, rowKey, setKey);
             }
             U.d.P(composer, D0.j_2.d, rowContent);
-            composer.S(1895579733);
             U.W_2 name = this.nameState;
-            boolean nameStateChanged = composer.f(name);
             U.W_2 errorState = this.errorState;
-            boolean errorChanged = nameStateChanged | composer.f(errorState);
             U.W_2 savingState = this.savingState;
-            boolean savingChanged = errorChanged | composer.f(savingState);
             Y1.c_2 onCreate = this.onCreate;
-            boolean createChanged = savingChanged | composer.f(onCreate);
             ReminderModel repository = this.repository;
-            boolean repositoryChanged = createChanged | composer.h(repository);
             String org = this.org;
-            // All six inputs are checked with | so every check runs; a change in any of them
-            // rebuilds CreateFolderAction with the current values.
-            boolean anyChanged = composer.f(org) | repositoryChanged;
-            Object onSave = composer.I();
-            if (anyChanged || onSave == empty) {
-                // Stored in the slot and used directly, so this composition and later ones share
-                // one handler object.
-                CreateFolderAction save = new CreateFolderAction(repository, name, errorState, savingState, onCreate, org);
-                composer.b0(save);
-                onSave = save;
-            }
-            Y1.a_2 onSaveClick = (Y1.a_2) onSave;
-            composer.p(false);
+            // All six inputs are checked with | so every check runs, in field order with org last;
+            // a change in any of them rebuilds CreateFolderAction with the current values.
+            Y1.a_2 onSaveClick = (Y1.a_2) rememberHandler(composer, 1895579733,
+                    () -> composer.f(name) | composer.f(errorState) | composer.f(savingState) | composer.f(onCreate)
+                            | composer.h(repository) | composer.f(org),
+                    // Stored in the slot and used directly, so this composition and later ones share
+                    // one handler object.
+                    () -> new CreateFolderAction(repository, name, errorState, savingState, onCreate, org));
             Buttons.textButton("Save the folder", onSaveClick, null, false, composer, 6, 12);
-            composer.S(1895585759);
-            boolean savingStateChanged = composer.f(savingState);
-            Object onCancel = composer.I();
             // Cancel depends only on savingState, so edits to the name, org or repository never
             // rebuild it.
-            if (savingStateChanged || onCancel == empty) {
-                onCancel = new CounterAction(savingState, 3);
-                composer.b0(onCancel);
-            }
-            Y1.a_2 onCancelClick = (Y1.a_2) onCancel;
-            composer.p(false);
+            Y1.a_2 onCancelClick = (Y1.a_2) rememberHandler(composer, 1895585759, () -> composer.f(savingState),
+                    () -> new CounterAction(savingState, 3));
             Buttons.textButton("Cancel", onCancelClick, null, false, composer, 6, 12);
             // Closes the button row.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under groupKey, runs the change checks inside it, then reads the slot. A new
+     * handler is built with factory and stored when a check reports a change or the slot is still
+     * empty; otherwise the stored handler is returned. The group is closed before returning.
+     */
+    private static Object rememberHandler(U.p_2 composer, int groupKey, BooleanSupplier inputsChanged,
+            Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object handler = composer.I();
+        if (changed || handler == U.l_2.a) {
+            handler = factory.get();
+            composer.b0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
